The dot always pulses at the same speed, and its pulse cannot be turned off. A screen that wants a calmer or quicker dot, or a steady one that does not keep animating, has no way to get it. Let whoever creates the dot choose how long one pulse takes, or ask for no pulse at all. Dots created as they are today must look and behave the same.

The pulse is fixed when PTRBlueDot is constructed. The init block always launches startRadiusAnimation on the main dispatcher, and that function builds a ValueAnimator from -1 to 1 with a hard-coded setDuration(3000) and an infinite repeat count. The constructor takes only radius, center and color, so a caller has no say in the timing. Even a screen that wants a still dot gets an animator that runs forever on the main thread.

I want to add a fourth constructor parameter, pulsePeriodMillis, with a default of 3000. The renderer creates the dot with three positional arguments, so a trailing parameter with a default keeps that call compiling and gives it the same duration as now. A single number can also cover the steady case, with zero or less meaning no pulse, so I don't need a separate boolean that could contradict the duration. I prefer a constructor parameter to a method that changes the pulse later, because the animation is started during construction. A later switch would have to reach an animator that is created asynchronously on another thread, and nothing here needs that yet.

The word "period" has to be exact. The boundary follows the absolute value of the animated number, so one sweep from -1 to 1 takes it from the outer bound to the inner bound and back. The animator's duration is therefore one whole pulse, and the parameter can go to setDuration unchanged. With the renderer's radius of 0.03, the boundary starts at 0.021 and reaches 0.0165 halfway through a sweep. Today that midpoint always comes 1500 ms after the animator starts. With a period of 1500 it comes after 750 ms, and with the default it still comes after 1500 ms.

Zero should not reach the animator, because a zero-length sweep repeated forever is not a steady dot. A negative value is worse, since setDuration rejects it with an exception, and that would be thrown inside the launched coroutine, away from the caller. So I check the period before launching anything. For a period of 0, no coroutine and no animator are created, and currentInnerRadius keeps its starting value, which is the outer bound: 0.021 for a radius of 0.03. That is also where a pulsing dot begins, so the steady dot looks like a pulsing one at its widest colored area.

The comment at the top of the file says that construction starts an endless animator and that draw() reads the animated value. Both statements become conditional, so that comment has to change, as does the one that mentions 3000 ms. A test should pin down three cases: omitting the argument gives a 3000 ms sweep, a positive period is used as given, and zero or a negative period starts no animator and leaves the boundary at the outer bound. Constructing the dot also links shaders, so such a test probably needs a device with a GL context.

@@ -2,10 +2,10 @@
  * Builds and draws the animated dot as an indexed triangle mesh: one center vertex plus an inner
  * ring at half the radius and an outer ring at the full radius, with a normal per vertex for
  * diffuse lighting. Construction fills the vertex, index and normal arrays, copies them into
- * direct buffers, links the shader pair, and starts an endless animator that moves the color/white
- * boundary between 0.55 and 0.7 of the radius. draw() runs each frame on the GL thread and reads
- * that animated value. Its rotation argument switches the fragment shader between flat color and a
- * shaded look with a dark rim.
+ * direct buffers, links the shader pair, and, unless the pulse period is zero or less, starts an
+ * endless animator that moves the color/white boundary between 0.55 and 0.7 of the radius. draw()
+ * runs each frame on the GL thread and reads the current boundary. Its rotation argument switches
+ * the fragment shader between flat color and a shaded look with a dark rim.
  */
 package com.brabevel.core.map.views.bluedot
 
@@ -28,7 +28,13 @@
 internal class PTRBlueDot(
   private val radius: Float,
   center: FloatArray,
-  private val color: FloatArray
+  private val color: FloatArray,
+  /**
+   * Time in milliseconds for one full pulse, in which the color/white boundary moves from the outer
+   * bound to the inner bound and back. Zero or less gives a steady dot with the boundary at the
+   * outer bound.
+   */
+  pulsePeriodMillis: Long = 3000L
 ) : PTRRenderObject() {
 
   private var positionHandle: Int = 0
@@ -225,16 +231,22 @@
   private var program = linkProgram(vertexShaderSource, fragmentShaderSource)
 
   init {
-    // Launched on the main dispatcher because ValueAnimator must run on a Looper thread. The value
-    // it writes is read later by draw() on the GL thread.
-    CoroutineScope(Dispatchers.Main).launch { startRadiusAnimation(radius * innerRadiusFactor, radius * outerRadiusFactor) }
-  }
-
-  /**
-   * The value runs from −1 to 1 over 3000 ms, then reverses, forever.
-   */
-  private fun startRadiusAnimation(innerRadius: Float, outerRadius: Float) {
-    radiusAnimator = ValueAnimator.ofFloat(-1f, 1f).setDuration(3000)
+    // A steady dot needs no animator: currentInnerRadius keeps its starting value, the outer bound.
+    if (pulsePeriodMillis > 0) {
+      // Launched on the main dispatcher because ValueAnimator must run on a Looper thread. The value
+      // it writes is read later by draw() on the GL thread.
+      CoroutineScope(Dispatchers.Main).launch {
+        startRadiusAnimation(radius * innerRadiusFactor, radius * outerRadiusFactor, pulsePeriodMillis)
+      }
+    }
+  }
+
+  /**
+   * The value runs from −1 to 1 over periodMillis, then reverses, forever. Its absolute value drives
+   * the boundary, so each sweep in either direction is one full pulse.
+   */
+  private fun startRadiusAnimation(innerRadius: Float, outerRadius: Float, periodMillis: Long) {
+    radiusAnimator = ValueAnimator.ofFloat(-1f, 1f).setDuration(periodMillis)
     radiusAnimator?.repeatMode = ValueAnimator.REVERSE
     radiusAnimator?.repeatCount = ValueAnimator.INFINITE
     radiusAnimator?.interpolator = AccelerateDecelerateInterpolator()
